MethodInvoker can only call a method when the parameter types given to addParameter match the declared parameter types exactly. Passing an ArrayList to a method declared with a List, or an Integer.class argument to a method declared with an int, fails with NoSuchMethodException, even though the same call compiles in plain Java. Callers then have to know each exact declared signature, which is often the thing they cannot see when working through reflection. I want an opt-in way to resolve the method by compatible types, with exact matching still the default and still preferred.

findMethod walks from the given class up through its superclasses and calls getDeclaredMethod with the parameter types exactly as given. getDeclaredMethod only matches a method whose parameter array equals the one passed in, so both subtypes and boxing are out. MethodInvoker.invoke builds its types array straight from the Class objects handed to addParameter and passes it to findMethod. So the lookup only succeeds when the caller names the declared parameter types themselves.

That is the gap. Take a target with setItems(List) and the call addParameter(ArrayList.class, list). Today findMethod asks every class in the chain for setItems(ArrayList), finds none, and throws NoSuchMethodException out of invoke. The same holds for setCount(int) called with addParameter(Integer.class, 3). Both calls would compile as ordinary Java, but neither resolves here.

I do not want to change findMethod itself. Code that depends on its exact-match behaviour, including code that expects a NoSuchMethodException when the types do not match, should behave as it does today. So I add a separate public lookup, findCompatibleMethod, and an opt-in switch on MethodInvoker, allowCompatibleTypes. It sets a flag, and invoke then picks findCompatibleMethod over findMethod. Without the switch, invoke runs exactly as now. The setter returns this like the other builder methods, so it chains.

findCompatibleMethod first tries findMethod unchanged. An exact match anywhere in the hierarchy therefore still wins over a merely compatible one. Say a subclass declares foo(Object) and a superclass declares foo(String). A String argument still reaches foo(String), which is also what Java would pick. findMethod reports failure only through sneakyThrow, and javac rejects catching the undeclared NoSuchMethodException directly. So I catch Throwable, rethrow anything that is not a NoSuchMethodException through sneakyThrow, and go on to the compatible search only in that case.

The compatible search walks the same chain and goes level by level. At each class it scans getDeclaredMethods for the right name and a parameter list of equal length, where each declared type is assignable from the given type. The first level with a match returns it. So a subclass method still shadows a superclass one, as in the exact walk. To handle primitives, both sides are boxed before the isAssignableFrom check. A declared int matches a given Integer.class or int.class, and a declared Object or Number matches a given int.class, whose argument sits in the args list as an Integer anyway. I keep this to a small private box helper with a plain if chain, which fits the file's style better than a lookup table.

There are two edge cases to handle. First, a generic override makes the compiler emit a bridge method with erased parameter types in the same class. Without a filter, an override of something like compare(T) would look ambiguous against its own bridge. So bridge methods are skipped. Second, two real overloads at the same level can both be compatible, for example foo(Object) and foo(Number) with an Integer argument. Choosing between them would mean writing Java's most-specific rule again, and getDeclaredMethods gives no dependable order. So I throw NoSuchMethodException naming the method and class as ambiguous. The caller can then give exact types. When nothing matches at all, the exception carries the method name. findMethod's own exceptions keep their current empty form.

I am deliberately leaving out widening of primitives. A given int against a declared long does not match, because Long is not assignable from Integer after boxing. method.invoke would accept that widening, but supporting it brings in ranking questions that do not pay off for this option. A null value passed for a declared primitive still fails inside method.invoke with IllegalArgumentException, just as it does today with exact types.

Some comments have to change with this. The header comment says that invoke resolves the method with findMethod, so it must now mention the compatible lookup when that is enabled. The new public method gets a Javadoc in the same tone as findMethod's. It says that exact matches come first, how levels are searched, and that ambiguity and absence both surface as unchecked NoSuchMethodException. findMethod, sneakyThrow, addParameter, setTargetClass and the accessible handling stay as they are. Static calls through setTargetClass pass targetClass in the same way, so they get the new lookup too.

Going back to the examples: with allowCompatibleTypes set, setItems(ArrayList.class, list) fails the exact walk, then the scan at the target's class finds setItems(List) because List is assignable from ArrayList. That method is returned, made accessible and invoked with the list. setCount with Integer.class and 3 boxes the declared int to Integer, matches, and method.invoke unboxes the 3. Without the switch both still throw NoSuchMethodException as before.

A test should pin down several cases. Exact types resolve the same way with or without the option. A subtype argument and a boxed argument resolve only with the option. An exact superclass match beats a compatible subclass match. A subclass compatible match shadows a superclass one. A generic override is not reported as ambiguous. Two compatible overloads at one level raise NoSuchMethodException. int against long stays unresolved.

@@ -1,7 +1,8 @@
 /*
  * Looks up methods by reflection through a class and its superclasses, and builds calls to them
  * step by step. MethodInvoker collects parameter types and arguments in matching order. Its invoke
- * then resolves the method with findMethod and calls it. Checked exceptions leave unwrapped and
+ * then resolves the method with findMethod, or with findCompatibleMethod when compatible parameter
+ * types are allowed, and calls it. Checked exceptions leave unwrapped and
  * undeclared through sneakyThrow.
  */
 package com.admarvel.android.util.reflect;
@@ -35,11 +36,73 @@
 	}
 	
 	/**
+	 * Like findMethod, but if no exact match exists anywhere in the hierarchy, accepts a method whose
+	 * parameter types are assignable from paramTypes, boxing primitives on both sides. The first class
+	 * level with a match wins; several matches at one level, or none at all, throw a
+	 * NoSuchMethodException unchecked.
+	 */
+	public static Method findCompatibleMethod(Class<?> cls, String methodName, Class<?>... paramTypes)
+	{
+		try{
+			return findMethod(cls, methodName, paramTypes);
+		}catch (Throwable t) {
+			if (!(t instanceof NoSuchMethodException))
+				throw sneakyThrow(t);
+		}
+		try{
+			while (cls != null)
+			{
+				Method match = null;
+				for (Method m : cls.getDeclaredMethods())
+				{
+					if (m.isBridge() || !m.getName().equals(methodName) || !isCompatible(m.getParameterTypes(), paramTypes))
+						continue;
+					if (match != null)
+						throw new NoSuchMethodException("Ambiguous method " + methodName + " in " + cls.getName());
+					match = m;
+				}
+				if (match != null)
+					return match;
+				cls = cls.getSuperclass();
+			}
+			throw new NoSuchMethodException(methodName);
+		}catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+	
+	/**
 	 * The unchecked cast lets any Throwable be thrown without declaring it; the return type only
 	 * lets callers write throw sneakyThrow(t).
 	 */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 	    throw (T)t;
+	}
+	
+	private static boolean isCompatible(Class<?>[] declared, Class<?>[] given)
+	{
+		if (declared.length != given.length)
+			return false;
+		for (int i = 0; i < declared.length; i++)
+		{
+			if (!box(declared[i]).isAssignableFrom(box(given[i])))
+				return false;
+		}
+		return true;
+	}
+	
+	private static Class<?> box(Class<?> type)
+	{
+		if (!type.isPrimitive()) return type;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == char.class) return Character.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		return Void.class;
 	}
 	
 	public static class MethodInvoker
@@ -52,6 +115,7 @@
 		
 		private boolean staticCall;
 		private boolean accessible = true;
+		private boolean compatibleTypes;
 		
 		public MethodInvoker(Object target, String methodName)
 		{
@@ -69,6 +133,12 @@
 			return this;
 		}
 		
+		public MethodInvoker allowCompatibleTypes()
+		{
+			this.compatibleTypes = true;
+			return this;
+		}
+		
 		public <T> MethodInvoker addParameter(Class<T> clazz, T value)
 		{
 			this.paramTypes.add(clazz);
@@ -81,7 +151,9 @@
 			try{
 				Class<?>[] types = new Class<?>[this.paramTypes.size()];
 				types = this.paramTypes.toArray(types);
-				Method method = findMethod(this.targetClass, methodName, types);
+				Method method = this.compatibleTypes
+						? findCompatibleMethod(this.targetClass, methodName, types)
+						: findMethod(this.targetClass, methodName, types);
 				if (this.accessible)
 					method.setAccessible(true);
 				Object[] args = this.args.toArray();
